In a tournament, the players listed by seat come out in the wrong order. The lists of first-seat and second-seat players, and the per-opponent game notes, are meant to run in the order those players first played. Today each one runs in the order people first took that particular seat. Someone who opens in one seat and changes later slips behind players who joined after them, so the rows and columns of one table can disagree. All of these should follow the order in which players entered the tournament. Who appears, the score-ordered roster and the results must stay as they are.

The index makes one promise about order in several places: the people who had the first seat, the people who had the second seat, and the games grouped by second-seat player are all documented as being in the order those players first played. That is an order of entry into the tournament, whichever seat the entry happened in. I want to check whether the collections really deliver it, because the tables take their rows and columns straight from them.

They do not. `addGame` puts both names into `players`, first seat before second, and that set really is in first-played order. It then adds the first-seat name to `firstSeats` and the second-seat name to `secondSeats`, each of which is a `LinkedHashSet` of its own. A linked set remembers when a name was first inserted into that set, so `secondSeats` records when somebody first had the second seat. The two orders are sure to agree only as long as nobody's first appearance in a seat lags behind their first appearance in the tournament.

`notesByOpponent` has the same flaw by another route. It is a `LinkedHashMap` whose key is created when the first note against that second-seat player is written, so its key order is also the order of first second-seat games. It matches `secondSeats` and is wrong in exactly the same way, which is probably why nothing looks inconsistent between those two.

A small round robin shows it. Take three games, first seat named first: A against B, C against A, B against C. The players enter as A, B, C. Under the present lines `firstSeats` ends up as A, C, B and `secondSeats` as B, A, C, and the keys of `notesByOpponent` are B, A, C as well. A seat table built from those has its rows in one order and its columns in another, and neither is the documented one. With the new lines all three come out as A, B, C.

A second case has partial membership. With A against B, C against D and D against A, the entry order is A, B, C, D. The first seats are A, C, D, which happens to be right already. The second seats come out today as B, D, A, while the documented order is A, B, D. After the change the second-seat list is A, B, D, and C stays out of it because C never had that seat. So the fix has to reorder without widening the lists.

The cheapest repair would be to keep the three collections and sort or filter them against `players` whenever they are read. That works, but it leaves insertion-ordered collections whose order means something other than it seems to, and the next reader of those fields could easily return one directly again. The underlying fault is that the order of entry is recorded in one place and then re-recorded, differently, in three others.

I prefer to keep a single ordered register. `players` becomes a linked map from the name to a small `Seating` record of what that player did: whether they had the first seat, whether they had the second, and the notes of the games played against them there. Only one structure has an order then, and every list that claims that order is read off it. There is nothing left that can drift apart from it.

Entering the two names in seat order matters. The first-seat player has to be registered ahead of the second-seat player of the same game, because that is how the present `players.add` calls behave and it decides the order of two newcomers. `seatingOf` uses `computeIfAbsent`, which leaves an existing key where it is in a `LinkedHashMap`, so coming back in the other seat never moves anybody. If both names are the same, both lookups give the same `Seating` and both flags get set on it, which matches the name landing in both sets today.

I keep an explicit flag for the second seat and do not infer it from a non-empty list of notes. The two are equivalent as `addGame` stands, since every game writes exactly one note. But the lists are handed out through `gameIndices`, and membership in a roster should not hinge on what somebody does to a list they received. The flag also reads symmetrically with the one for the first seat.

`opponentNames` and `seatData` then ask one private helper for the players whose seating meets a condition, and it walks the register in order. It returns `List.copyOf` of what it finds, so callers still get an immutable snapshot. `seatData` still answers `null` when no game was added. The table builder reads the second-seat roster, the seat data and the game notes through these methods, and their signatures are unchanged, so it needs no adjustment to compile or to pick up the right order.

`gameIndices` needs more care, because until now it returned the field itself. With the notes living in the register, it builds a fresh `LinkedHashMap` on each call, keyed by `opponentNames()`, and puts the index's own note lists in as values. The declared return type stays `LinkedHashMap<String, ArrayList<CellNote>>`. The difference is that a map taken before a later game no longer grows a new key, and a key removed from it no longer disappears from the index. The builder probably only reads the map once everything has been added, so I expect no effect there, but I state it in the comment.

The score roster must not move. `seal` starts from the players in entry order and relies on a stable sort to leave equal scores in that order. Taking `players.keySet()` as the starting point gives the same sequence as the old set did, and the comparison itself is untouched. Likewise `playerNames` before sealing copies the key set and returns the same names in the same order as now. In the round robin above, if all three games are drawn, the roster is A, B, C, and the seat lists now agree with it.

Within one game nothing about the scoring changes. The text for a game without an identifier is still formed from its index, both `count` calls keep their arguments and their sequence, and the note still carries the same index and the same wording. For the second game of the example, a win by C with a blank identifier still yields the note "C 1 (#2)" under A. What differs is only that A's entry is found before B's when the map is walked.

A test should pin the order with the three-game round robin, checking `opponentNames`, both lists of `seatData` and the key sequence of `gameIndices` against A, B, C. The four-player case belongs beside it to show that a player who only ever had the first seat gets neither a place among the second seats nor an empty entry in the notes. I would also assert that the notes under one opponent stay in game order, and that tied players keep their entry order after `seal`, since both now rest on the new register.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The games of a tournament, collected for {@link TournamentTableBuilder}: names are interned to
@@ -19,18 +20,15 @@
     private final List<String> names = new ArrayList<>();
     private final HashMap<String, Integer> idsByName = new HashMap<>();
 
-    /** Everyone who played, in the order they first played. */
-    private final LinkedHashSet<String> players = new LinkedHashSet<>();
-    /** Everyone who had the first seat, in the order they first played. */
-    private final LinkedHashSet<String> firstSeats = new LinkedHashSet<>();
-    /** Everyone who had the second seat, in the order they first played. */
-    private final LinkedHashSet<String> secondSeats = new LinkedHashSet<>();
+    /**
+     * Everyone who played, in the order they first played in either seat. Every list in
+     * first-played order is read from here, so that a change of seats cannot reorder it.
+     */
+    private final LinkedHashMap<String, Seating> players = new LinkedHashMap<>();
 
     private final HashMap<String, OpponentTally> tallies = new HashMap<>();
     /** Player, then opponent, then the player's points (2, 1, 0) of each game between them. */
     private final HashMap<String, HashMap<String, List<Integer>>> crossPoints = new HashMap<>();
-    /** Second-seat player to the games played against them. */
-    private final LinkedHashMap<String, ArrayList<CellNote>> notesByOpponent = new LinkedHashMap<>();
 
     private int gameCount;
     private boolean truncated;
@@ -69,17 +67,18 @@
         int opponentPoints = 2 - playerPoints;
         int index = gameCount++;
 
-        players.add(player);
-        players.add(opponent);
-        firstSeats.add(player);
-        secondSeats.add(opponent);
+        // Of two newcomers in one game, the first seat counts as having played first.
+        Seating first = seatingOf(player);
+        Seating second = seatingOf(opponent);
+        first.hadFirstSeat = true;
+        second.hadSecondSeat = true;
 
         String text = game.isBlank() ? "#" + (index + 1) : game;
         count(player, opponent, playerPoints, index, text);
         count(opponent, player, opponentPoints, index, text);
 
-        notesByOpponent.computeIfAbsent(opponent, ignored -> new ArrayList<>())
-                .add(new CellNote(index, player + " " + formatPoints(playerPoints) + " (" + text + ")"));
+        second.notes.add(
+                new CellNote(index, player + " " + formatPoints(playerPoints) + " (" + text + ")"));
     }
 
     private void count(String player, String opponent, int points, int index, String text) {
@@ -101,7 +100,7 @@
 
     /** Freezes the index; the player roster is ordered by score, best first. */
     void seal() {
-        ArrayList<String> roster = new ArrayList<>(players);
+        ArrayList<String> roster = new ArrayList<>(players.keySet());
         // A stable sort keeps players with equal scores in the order they first played.
         roster.sort((a, b) -> Integer.compare(tallyFor(b).halfPoints, tallyFor(a).halfPoints));
         playerRoster = List.copyOf(roster);
@@ -118,12 +117,12 @@
 
     /** Every player, best score first (in first-played order before {@link #seal()}). */
     List<String> playerNames() {
-        return sealed ? playerRoster : List.copyOf(players);
-    }
-
-    /** Every player who had the second seat, in the order they first played. */
+        return sealed ? playerRoster : List.copyOf(players.keySet());
+    }
+
+    /** Every player who had the second seat, in the order they first played in either seat. */
     List<String> opponentNames() {
-        return List.copyOf(secondSeats);
+        return playersWhere(seating -> seating.hadSecondSeat);
     }
 
     /** The tally of {@code player}, created empty for a name that has not played. */
@@ -151,17 +150,43 @@
         return cell.toString();
     }
 
-    /** The games against each second-seat player, in the order those players first played. */
+    /**
+     * The games against each second-seat player, in the order those players first played in
+     * either seat. The map is built on each call; its lists are the index's own.
+     */
     LinkedHashMap<String, ArrayList<CellNote>> gameIndices() {
-        return notesByOpponent;
-    }
-
-    /** Who sat where, or {@code null} when no game was added. */
+        LinkedHashMap<String, ArrayList<CellNote>> indices = new LinkedHashMap<>();
+        for (String opponent : opponentNames()) {
+            indices.put(opponent, players.get(opponent).notes);
+        }
+        return indices;
+    }
+
+    /**
+     * Who sat where, or {@code null} when no game was added. Both seats list their players in
+     * the order they first played in either seat.
+     */
     SeatData seatData() {
         if (gameCount == 0) {
             return null;
         }
-        return new SeatData(List.copyOf(firstSeats), List.copyOf(secondSeats));
+        return new SeatData(playersWhere(seating -> seating.hadFirstSeat), opponentNames());
+    }
+
+    /** The seating of {@code player}, who is entered as the latest newcomer if not yet known. */
+    private Seating seatingOf(String player) {
+        return players.computeIfAbsent(player, ignored -> new Seating());
+    }
+
+    /** The players whose seating meets {@code condition}, in the order they first played. */
+    private List<String> playersWhere(Predicate<Seating> condition) {
+        ArrayList<String> matching = new ArrayList<>();
+        for (Map.Entry<String, Seating> entry : players.entrySet()) {
+            if (condition.test(entry.getValue())) {
+                matching.add(entry.getKey());
+            }
+        }
+        return List.copyOf(matching);
     }
 
     private static String formatPoints(int points) {
@@ -169,4 +194,12 @@
         if (points == 1) return "\u00bd";
         return "0";
     }
+
+    /** The seats one player had, and the games played against them in the second seat. */
+    private static final class Seating {
+        private boolean hadFirstSeat;
+        private boolean hadSecondSeat;
+        /** In the order the games were added; empty for a player who never had the second seat. */
+        private final ArrayList<CellNote> notes = new ArrayList<>();
+    }
 }
